The mobile payment screen can show the wrong controls for a pending or suspended Google Pay token. If the card was earlier active, the set-default button or the "already default" view stays on screen. Only an active token should ever show these default controls.

refreshState picks what to show from the token state code. Codes 2 and 3 call showManagementLayout and showPendingState. Code 4 calls showManagementLayout and showSuspendedState. Code 5 hides the info line and then shows exactly one of the two default controls, setDefault or alreadyDefault, depending on isDefault(). The pending and suspended branches never touch those two views. refreshState runs again from onWalletChanged, so a token that moves from 5 to 4, or back to 2, keeps whichever default control the last state 5 render made visible. The comment in the switch even says only code 5 can show the default controls, but nothing enforces it.

Take one case. The state is 5 and isDefault() is false, so setDefault is VISIBLE and alreadyDefault is GONE. The wallet then reports state 4. Today the suspended text appears in the suspended colour and the set-default button stays VISIBLE next to it. Pressing it calls controller.selectToken() on a suspended token. With the fix, both default views are GONE in state 4. In state 2 or 3 after a state 5 render where isDefault() was true, the "already default" view would likewise disappear instead of sitting under the pending message. On a first render in state 2, 3 or 4, the two controls would no longer depend on whatever visibility the layout probably declares for them.

I could move the hiding into showManagementLayout. Case 5 would then hide both views and immediately show one again, which is harmless. But that mixes the container switch with the per-state controls, and the pending and suspended helpers already handle their own views. A small helper that hides both default controls, called from the 2/3 and 4 branches, keeps each branch explicit. It mirrors showSetDefaultButton and showAlreadyDefault. The enrolment path needs nothing, because it hides the whole management layout. The default branch deliberately leaves the layouts as they were, and I keep it that way.

I also update the switch comment so it states that the other management states hide both controls. A test should drive the fragment from state 5 with isDefault() false to state 4 and assert that setDefault and alreadyDefault are GONE. The same check should run for state 2 after a state 5 render where isDefault() was true.

@@ -146,13 +146,15 @@
                 case 3:
                     showManagementLayout();
                     showPendingState();
+                    hideDefaultControls();
                     break;
                 case 4:
                     showManagementLayout();
                     showSuspendedState();
-                    break;
-                // Only code 5 can show the default controls. isDefault() picks which of the two mutually
-                // exclusive views is visible.
+                    hideDefaultControls();
+                    break;
+                // Only code 5 can show the default controls; the pending and suspended states above
+                // hide both. isDefault() picks which of the two mutually exclusive views is visible.
                 case 5:
                     showManagementLayout();
                     tokenStateInfo.setVisibility(View.GONE);
@@ -213,6 +215,15 @@
     }
 
     /**
+     * Hides both default controls, so a pending or suspended token never keeps the set-default
+     * button or the already-default view that an earlier state 5 left visible.
+     */
+    private void hideDefaultControls() {
+        alreadyDefault.setVisibility(View.GONE);
+        setDefault.setVisibility(View.GONE);
+    }
+
+    /**
      * Retry calls refreshState, which for the same unknown code opens this dialog again; cancel
      * only shows the info line.
      */
